When a sex change does not go through, the user gets a short toast with only the server's message or a generic network error, and the sex editor opens again. Nothing in that toast says which choice it refers to, and when there is no message at all the toast has nothing useful to say. The failure toast should name the sex that was requested, worded as on the profile row, followed by the reason, with the existing network error text standing in when no reason is given. Successful changes should behave as they do today.

There are three ways for a sex change to end badly here, and each produces its own toast. A rejected reply shows `superBean.getMsg()`, an exception while handling the reply shows `R.string.net_error`, and a failed request shows the `message` handed to `onFailure`. All three then call `activity.showFragment(activity.editSexFragment)`. None of them mentions the requested code, although the success branch already turns that same `sex` value into readable text for `activity.sexTxt`.

That leaves the user with a reason but no subject. The request runs asynchronously, so by the time the toast appears the tap that caused it is some moments in the past. Whether the reopened editor marks the failed choice depends on the fragment, and that still has to be checked, so I don't want to rely on it. `MineActivity` passes the callback the same `sex` it sends in `updateSex`, which means the value held here is exactly the choice the failure is about.

The wording should match the profile row, so the mapping from code to label has to be available to both outcomes. At present it exists only as a switch whose three cases each call `setText`. I turn it into `getSexLabel()`, which returns the string, and let the success branch set the row from that. Codes 1 and 2 keep their own labels and everything else still gives `tag_sex_0`. A second switch for the failure side would be the smaller step, but then the row and the toast could drift apart, and the comment tying the mapping to `showCachedUserInfo` would cover only one of them.

The three failure paths already share their ending, so I give them one method, `reopenEditor`, which takes the reason, shows the toast and opens the editor. The toast text is the label, a colon and the reason. Building the combined text separately in each path would work too, but the handling of a missing reason would then be needed more than once. A dedicated format string would be nicer for translators; a plain colon between two texts that already exist does the job without a new resource.

The missing reason matters more once a label is put in front. Today a null from `getMsg()` or from `onFailure` goes straight to `showShortToast`. Concatenating it blindly would display the word "null" after the label, and an empty string would leave a dangling colon. So `reopenEditor` substitutes the `net_error` text for a null or empty reason. For a rejected reply that wording is not perfectly precise, but it is the generic failure text this code already uses when a reply cannot be handled, and it is better than a blank.

Take `sex` equal to 1 and a failed request whose message is "timeout". The present lines toast "timeout" and reopen the editor. The new lines toast the `tag_sex_1` text followed by ": timeout" and reopen the editor. Now take `sex` equal to 2 and a reply whose result is 0 with no message. The present lines hand null to the toast helper; the new ones show the `tag_sex_2` text, a colon and the `net_error` text.

The catch block deserves a second look, because it also covers an exception thrown by `setText` or `loadUserInfo` after the server has accepted the change. The toast there must not claim that the choice was not saved. With the label and the reason merely set side by side, it makes no such claim, and that is one reason I prefer this form to a full sentence. The stack trace and the `Logger.verbose` call stay ahead of it. The catch now fetches the `net_error` text from the activity's resources and passes it on as an ordinary reason, so the separate resource variant of the toast call is no longer needed in that spot.

The success path keeps its order: the row is set first, then `loadUserInfo` runs, and no toast is added. The class comment describes the failure toast only as "a toast", so I extend it to say what the toast contains. The mapping comment moves along with the switch, since that is where it remains useful.

A test should pin the toast text for each failure path with code 1 or 2, plus one case with some other code such as 0 to hold the `tag_sex_0` fallback. Null and empty reasons each need a case showing the `net_error` text after the label, and every failure case should check that the editor is opened once. A successful reply should still set the row label, call `loadUserInfo` and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a sex change. On success it labels the sex row from the requested
  * code and reloads the profile. On a rejected reply, a parse or view error, or a failed request,
- * it shows a toast and reopens the sex editor so the user can try again.
+ * it shows a toast with the requested sex and the reason, and reopens the sex editor so the user
+ * can try again.
  */
 package com.fenvolio.im.v3.mine;
 
@@ -33,39 +34,51 @@
         try {
             SuperBean superBean = new Gson().fromJson(response, SuperBean.class);
             if (superBean.getResult() > 0) {
-                // Uses the same mapping as showCachedUserInfo: 1 and 2 get their own labels and
-                // anything else gets tag_sex_0, so sex 2 shows tag_sex_2.
-                switch (sex) {
-                    case 1:
-                        activity.sexTxt.setText(activity.getResources().getString(R.string.tag_sex_1));
-                        break;
-                    case 2:
-                        activity.sexTxt.setText(activity.getResources().getString(R.string.tag_sex_2));
-                        break;
-                    default:
-                        activity.sexTxt.setText(activity.getResources().getString(R.string.tag_sex_0));
-                        break;
-                }
+                activity.sexTxt.setText(getSexLabel());
                 // showCachedUserInfo then relabels the row from the cached "sex". That value still
                 // holds the old code until UserInfoCallback stores the server's value.
                 activity.loadUserInfo();
             } else {
-                ToastUtils2.showShortToast(activity.getApplicationContext(), superBean.getMsg());
-                activity.showFragment(activity.editSexFragment);
+                reopenEditor(superBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(activity.getApplicationContext(), R.string.net_error);
-            activity.showFragment(activity.editSexFragment);
+            reopenEditor(activity.getResources().getString(R.string.net_error));
         }
     }
 
     @Override
     public void onFailure(HttpException requestError, String message) {
         LoadingProgressHelper.stopLoadingActivity(activity);
-        ToastUtils2.showShortToast(activity.getApplicationContext(), message);
+        reopenEditor(message);
+    }
+
+    /**
+     * Shows the requested sex together with the reason, then reopens the sex editor. A null or
+     * empty reason is replaced by the net_error text.
+     */
+    private void reopenEditor(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = activity.getResources().getString(R.string.net_error);
+        }
+        ToastUtils2.showShortToast(activity.getApplicationContext(), getSexLabel() + ": " + reason);
         activity.showFragment(activity.editSexFragment);
+    }
+
+    /**
+     * Uses the same mapping as showCachedUserInfo: 1 and 2 get their own labels and anything else
+     * gets tag_sex_0, so sex 2 shows tag_sex_2.
+     */
+    private String getSexLabel() {
+        switch (sex) {
+            case 1:
+                return activity.getResources().getString(R.string.tag_sex_1);
+            case 2:
+                return activity.getResources().getString(R.string.tag_sex_2);
+            default:
+                return activity.getResources().getString(R.string.tag_sex_0);
+        }
     }
 
     @Override
